The capture screen test only checks leaving the screen while a recording is in progress. Nothing checks the more common case: a user opens the capture screen, sees the preview, and leaves without recording. If the camera is not freed in that case, the device camera stays locked for other apps, and no test would catch it. Add a case for leaving during preview only, and confirm the camera is released. The new case needs the same camera-and-preview setup as the existing test, so that setup should be shared rather than copied.

The single test, previewAndRecord, does everything in one long sequence. It registers a back-facing camera under id 0 with ShadowCamera.addCameraInfo and builds CaputreActivity through a Robolectric ActivityController. It then fires the preview's SurfaceTextureListener by hand with a 1080 by 1920 texture. From there it reads the private camera field, checks previewing and a display orientation of 90, and walks through record, stop and reopen. It finishes by tapping record again and tearing the activity down mid-recording. The header comment describes exactly these three steps.

What is missing is the teardown path with no recorder involved. The final check, that shadowOf(reopened).isReleased() is true after pause, stop and destroy, is made only while a MediaRecorder is running. The activity may free the camera along its stop-recording path rather than its own lifecycle callbacks. In that case a user who opens the screen and backs out would leave the camera open, and this test would still pass. Leaving from the preview is probably the most frequent way people use the screen, so it deserves its own check.

The new case needs the same starting state as the existing one: camera info registered, activity set up, and the surface listener fired so the camera is open and previewing. Copying those lines into a second test would duplicate the comment about id 0 and the comment about the 1080 by 1920 texture. I would rather move that setup into one private helper that returns the ActivityController. Both tests can then call it, and previewAndRecord keeps its assertions unchanged. The helper reaches the view through controller.get().findViewById(R.id.preview_view), so it needs no activity argument. It can be static because it uses nothing from the base class. I keep the two explanatory comments with the lines they describe, inside the helper.

I considered a bigger split instead, turning previewAndRecord's three phases into separate tests. That would change what the existing test pins down. The reopen check depends on the camera object from the first phase, so splitting it would weaken it. The task is to add a case, not to restructure, so previewAndRecord keeps its full sequence and only its opening lines become a helper call.

The new test, leavingDuringPreviewReleasesCamera, calls the helper and reads the camera field. It first asserts isPreviewing is true, so a failure later cannot come from the preview never starting. It then runs the same pause, stop, destroy chain as the existing test and asserts shadowOf(camera).isReleased(). I deliberately do not touch the mediaRecorder field. Whether it is null or an idle object before the first tap depends on how the activity creates it. The point of the case is that no recording was ever started.

Take the recording scenario under the current lines: after the third tap and teardown, both the recorder shadow and the reopened camera report released, and that stays as it is. Now take the preview-only scenario: camera opened at setup, previewing true, then pause, stop and destroy. Today no assertion runs for it at all. With the new case, isReleased() must be true at the end. If the activity frees the camera only when a recording stops, the case fails.

Between tests, ShadowCamera's camera info is probably cleared by Robolectric's shadow reset. So calling addCameraInfo(0, info) from the helper in each test should not collide, and each test registers its own back camera. The helper always registers a back-facing camera, which matches the 90-degree orientation check that previewAndRecord still makes.

Finally, the header comment says three steps are checked in turn. That stays true of previewAndRecord but no longer describes the whole class. I add a sentence noting that a separate case leaves the screen during preview alone and checks that the camera is freed. No imports change: ActivityController, Robolectric, ShadowCamera, TextureView and SurfaceTexture are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives the capture screen against Robolectric's camera and media recorder shadows. The test
  * reads the activity's private camera and mediaRecorder fields to inspect their state. Three steps
  * are checked in turn: preview start, a record-and-stop cycle that reopens the camera, and leaving
- * the screen mid-recording.
+ * the screen mid-recording. A separate case leaves the screen while only the preview runs, with no
+ * recording ever started, and checks that the camera is still freed.
  */
 package com.selravan.drpd.account;
 
@@ -39,20 +40,29 @@
         return field.get(target);
     }
 
-    /** The preview starts on the host's camera; the button starts and stops a recording. */
-    @Test
-    public void previewAndRecord() throws Exception {
+    /**
+     * Registers a back-facing camera, builds the activity and hands its preview a surface, so the
+     * camera is open and previewing when this returns.
+     */
+    private static ActivityController<CaputreActivity> startPreview() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera is registered under id 0 before the activity is built, so the
         // camera the activity opens has info to report.
         ShadowCamera.addCameraInfo(0, info);
         ActivityController<CaputreActivity> controller = Robolectric.buildActivity(CaputreActivity.class).setup();
-        CaputreActivity capture = controller.get();
-        TextureView preview = capture.findViewById(R.id.preview_view);
+        TextureView preview = controller.get().findViewById(R.id.preview_view);
         // No real surface ever becomes ready here, so the listener is called by hand with a 1080
         // by 1920 texture.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        return controller;
+    }
+
+    /** The preview starts on the host's camera; the button starts and stops a recording. */
+    @Test
+    public void previewAndRecord() throws Exception {
+        ActivityController<CaputreActivity> controller = startPreview();
+        CaputreActivity capture = controller.get();
         Camera camera = (Camera) field(capture, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         // 90 degrees is the rotation expected for a back camera shown in portrait.
@@ -83,4 +93,15 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
         assertTrue(shadowOf(reopened).isReleased());
     }
+
+    /** Leaving the screen while only the preview runs frees the camera, with no recording begun. */
+    @Test
+    public void leavingDuringPreviewReleasesCamera() throws Exception {
+        ActivityController<CaputreActivity> controller = startPreview();
+        Camera camera = (Camera) field(controller.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
